When the payable/receivable detail request fails, the only thing a caller ever learns is that the result is null. The exception is printed to the log and then discarded, so the screen cannot tell a thrown failure such as a network or parsing error apart from a call that simply returned nothing. It also cannot show the user any reason for the failure. Callers that hold the task should be able to ask, after it finishes, whether it failed with an exception, what that exception was, and a short human-readable reason suitable for display.

Today `doInBackground` starts `responseResult` as null, builds the `TypeToken` and calls `ApiClient.post` inside a try block. The catch block calls `ex.printStackTrace()` and does nothing else, so the method returns null. `onPostExecute` then hands that null to the base class, which probably passes it on to the listener. The header comment states this openly: errors do not propagate, they are printed, and the result is null. That is the gap. Once the stack trace goes to the log, the cause is gone, and nothing in the task remembers it.

Any caller that gets a null result has to treat every failure the same way. It cannot distinguish "the server call threw" from "the call came back with nothing". It also has no text to show. The fragment that drives this task builds it with an anonymous `TaskListener` and then calls `setRequest`, so a fragment like that can only show a generic failure message today.

I want a small, additive capability. The task keeps the exception it caught and exposes it afterwards. It also offers a display-friendly message derived from it. The result type, the listener signature and the null-on-failure behaviour stay exactly as they are, so the existing call pattern of constructor, then `setRequest`, then execute compiles and behaves the same. Callers that never ask about the error see no difference.

I see two other ways the code suggests. One is to rethrow, or to wrap the failure into the `ResponseResult` itself. I don't know the shape of `ResponseResult` from here, though, and wrapping a client-side exception into what is really the server's envelope would blur the two. Rethrowing from `doInBackground` would crash the background thread instead of reaching the listener. The other is to push the message through `onProgressUpdate`. That would misuse a progress channel for a terminal state, and the listener probably never sees progress values anyway. Keeping the exception on the task object is the least invasive choice and fits the class's existing setter-style configuration.

I will add a field `error` of type `Exception`, marked volatile. It is written on the background thread and read from the main thread, possibly from code other than `onPostExecute`. The catch block assigns `ex` to it and keeps `printStackTrace()`, so the log output does not change. `onPreExecute` clears the field. A task normally runs only once, but clearing it there makes the meaning plain: the field describes the latest run. I will then add `getError()`, a `hasError()` convenience, and `getErrorMessage()`. The last one returns null when there is no error. It returns the exception's message when that message has visible text, and otherwise the exception's simple class name, so a caller always gets something printable when a failure did happen.

Both the comment in the catch block and the header comment say the caller just gets null. They stay true, but they are now incomplete, so I will extend both to mention that the cause is kept and can be queried.

Take an example where `ApiClient.post` throws an exception whose message is "timeout". Today the listener receives null and there is no way to find out why. Afterwards the listener still receives null, but `hasError()` is true, `getError()` returns that same exception instance, and `getErrorMessage()` returns "timeout". Now take an exception thrown with a null message, say a `NullPointerException` from inside the call. Today the result is again just null. Afterwards `getErrorMessage()` returns "NullPointerException" rather than null or an empty string. A message made only of spaces is handled the same way. When the call succeeds, or returns null without throwing, `hasError()` is false and both getters return null. That is exactly the "no exception, just no data" case callers could not tell apart before.

Reading the error from inside the listener needs a reference to the task. The fragment stores it in a local variable assigned from the constructor expression, and the anonymous listener cannot refer to that variable in its own initializer. A caller that wants the message would probably keep the task in a field, or query it after completion. That is a caller concern and does not affect this class. Because the field is volatile and AsyncTask-style hand-off already orders the background work before `onPostExecute`, the value is visible by the time the listener runs.

A test should force `ApiClient.post` to throw and check three things: the result is still null, `getError()` returns the thrown instance, and `getErrorMessage()` returns its message. A second test should throw an exception with no message and expect the simple class name. A third should cover a successful call and assert that `hasError()` is false and both getters return null.

@@ -3,7 +3,8 @@
  * /allocate/listPayableAndReceivableDetail. The result arrives as ResponseResult wrapping
  * CommonRowsResult<PayableAndReceivableDetail> and flows through onPostExecute to BaseApiTask. The
  * request must be set before the task runs, and the string params only reach the base class's
- * doInBackground. Errors do not propagate: they are printed and produce a null result.
+ * doInBackground. Errors do not propagate: they are printed and produce a null result, but the
+ * exception is kept so getError and getErrorMessage can report why the result is null.
  */
 package app.task2;
 
@@ -27,6 +28,11 @@
      * Null until setRequest is called.
      */
     private ListPayableAndReceivableDetailRequest request;
+    /**
+     * The exception caught during the latest run, or null if the run did not throw. Written on the
+     * background thread and read from the main thread.
+     */
+    private volatile Exception error;
 
     public PayableReceivableDetailTask(final Activity activity, TaskListener<ResponseResult<CommonRowsResult<PayableAndReceivableDetail>>> listener) {
         super(activity, listener);
@@ -40,6 +46,8 @@
     }
     @Override
     protected void onPreExecute() {
+        // The error describes the latest run only.
+        error = null;
         super.onPreExecute();
     }
 
@@ -60,7 +68,8 @@
             }.getType();
             responseResult = ApiClient.post(activity, "/allocate/listPayableAndReceivableDetail", request, type);
         } catch (Exception ex) {
-            // Caught and printed, so the caller gets null.
+            // Caught and printed, so the caller gets null; the cause is kept for getError().
+            error = ex;
             ex.printStackTrace();
         }
         return responseResult;
@@ -75,4 +84,34 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Returns the exception caught during the latest run, or null if the run did not throw.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Returns true if the latest run ended with a caught exception.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns a short description of the failure, or null if the latest run did not throw. Falls
+     * back to the exception's simple class name when it carries no usable message.
+     */
+    public String getErrorMessage() {
+        Exception ex = error;
+        if (ex == null) {
+            return null;
+        }
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
